The adapter assigns section roles only from how many adapters are passed. Two adapters always mean recent and dropoff, so a caller passing recent and favourite gets its favourite section titled as recent dropoffs, with the dropoff clear handler. Callers need a way to state each section's role explicitly.

The constructor decides which delegate is favourite, recent or dropoff purely by count. With three adapters the order is favourite, recent, dropoff. With two, the first is taken as recent and the second as dropoff. `getHeaderView` then matches the adapter by identity against those three fields to choose the title and the clear handler. The program already has a caller that builds the adapter from a recent adapter and a favourite adapter. Under the current mapping, that favourite adapter becomes `mDropoffAdapter`. Its header reads `dropoff_recent_address`, and it receives `mClearDropoffListener`, which that caller never sets. So its clear-all does nothing, and the favourite listener it registered is never reached.

Reordering or reinterpreting the varargs constructor is not an option. A two-adapter call cannot say which kind of section it means, and the callers that rely on recent-plus-dropoff must keep getting exactly what they get today. A new constructor overload with three fixed parameters would take over every three-argument call from the varargs signature and be ambiguous to read. I prefer a small public method that takes the favourite, recent and dropoff adapters in one fixed order and simply reassigns the three fields. A null argument means that section is absent. Anyone whose delegates don't fit the count rule can call it right after construction. Nothing changes for callers that don't call it. I also mention the method in the constructor comment so the count rule no longer reads as the only way roles are set.

Take a caller that passes (recent, favourite). Today the favourite header shows the dropoff title and has no working clear handler. After it calls the new method with (favourite, recent, null), the favourite header shows `pickup_favorite_address` with `mClearFavoriteListener`, so clearing reaches `onRemoveAllFavorite`. The recent header stays as it is.

Edge cases follow from the identity checks in `getHeaderView`. An adapter passed for two roles takes the first matching branch, checked in the order favourite, recent, dropoff. An adapter that isn't one of the delegates is simply never matched. Like the dropoff setter, the new assignment only shows once headers are bound again. A test should check the titles and handlers for the (recent, favourite) case before and after the call, and that the three- and two-adapter constructions are untouched.

@@ -37,7 +37,8 @@
         super(delegate);
         // Three adapters mean favourite, recent, dropoff; two mean recent, dropoff with no
         // favourite section. Any other count leaves every field null, so headers get no title or
-        // handler.
+        // handler. Callers whose adapters do not fit this order can assign the roles explicitly
+        // with setSectionAdapters.
         if (delegate.length == 3) {
             mPickupRecentAdapter = delegate[1];
             mPickupFavoriteAdapter = delegate[0];
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Assigns the section roles explicitly, for callers whose adapters do not follow the order
+     * the constructor assumes. Pass null for a section that is absent. Takes effect only when a
+     * header is next bound.
+     */
+    public void setSectionAdapters(ListAdapter favorite, ListAdapter recent, ListAdapter dropoff) {
+        mPickupFavoriteAdapter = favorite;
+        mPickupRecentAdapter = recent;
+        mDropoffAdapter = dropoff;
+    }
+
+    /**
      * Inner rather than static, so onClick can read the outer adapter's current listener.
      */
     public class OnClearClickListener implements View.OnClickListener {
